The advanced effects panel decides which listener callback to fire after a drag by switching on the bar's resource id. A `switch` only accepts compile-time constants, so this breaks whenever resource ids are not `final`, as in library modules or with non-final ids enabled. It also ties dispatch to layout ids rather than to the panel's own bars. Bar changes should reach the right callback regardless of how ids are generated.

When a drag ends, `onTrackingStopped` switches on `seekBar.getId()` with `case` labels `R.id.sb_voice_effects_advanced_pitch`, `R.id.sb_voice_effects_advanced_tempo` and `R.id.sb_voice_effects_advanced_volume`. Java requires `case` labels to be constant expressions. If the build emits resource ids as non-final fields, as it does for library modules and can for app modules, the method fails with "constant expression required". `onClick` in the same class avoids this already: it reads the id into a local and compares it with `==`. So the codebase already uses the id-safe style in one place and not the other.

Beyond compiling, dispatching by id is a roundabout way to answer a question the panel already knows. `initViews` stores the three bars in `tempoSeekBar`, `pitchSeekBar` and `volumeSeekBar` and registers `this` as each bar's progress listener. The bar passed to `onTrackingStopped` is therefore one of those exact objects. Comparing by reference against those fields is the most direct dispatch. It does not care whether ids are final, or whether some other view in a hosting layout happens to reuse an id.

I considered simply turning the `switch` into an `if`/`else if` chain on `getId()` to mirror `onClick`. That fixes compilation but keeps the dependence on ids, and the doc comment would still have to warn that each bar must keep its layout id. Identity comparison removes that constraint entirely. The old `default` branch ignored unknown ids; the new chain has no final `else`, so a bar that is not one of the three is still ignored.

The callbacks still receive `seekBar.getSeekBarValue()` exactly as before. For example, ending a drag on the pitch bar at value 5 calls `onPitchChange(5)`, and ending one on the volume bar at 80 calls `onVolumeChange(80)`. That holds under both the old and the new code whenever the old code compiles. One behavioural difference is when a caller changes a bar's id at runtime with `setId`. The old code would then silently drop that bar's events; the new code still routes them correctly. A null bar would previously throw on `getId()` and now matches nothing and is ignored. `listener` is still dereferenced directly, since the class header already requires the listener to be set before interaction.

Two comments describe the id matching and become false: the class header's sentence about matching the bar's id, and the Javadoc on `onTrackingStopped` saying dispatch is by view id. Both need to describe identity matching against the panel's own bars. A test should inflate the panel, attach a recording listener, and invoke `onTrackingStopped` with each of the three bars. It should assert that exactly the matching callback fires with the bar's value. It should also pass a separately constructed bar and assert that no callback fires.

@@ -1,8 +1,9 @@
 /*
  * Panel for fine-tuning one selected effect. It inflates its own layout, shows the effect's icon
  * and name, and offers tempo, pitch and volume value bars plus a save button. A bar change is
- * reported only when a drag ends, by matching the bar's id to the right listener callback. The
- * save button reports to the same listener. setItem loads tempo and pitch into their bars, while
+ * reported only when a drag ends, by matching the reporting bar against the panel's own tempo,
+ * pitch and volume bars to pick the right listener callback. The save button reports to the same
+ * listener. setItem loads tempo and pitch into their bars, while
  * volume is set only through setVolumeSeekBar. setVoiceEffectsProgessListener must be called
  * before the user can touch the bars or save.
  */
@@ -108,24 +109,18 @@
     }
 
     /**
-     * Dispatch is by view id, so each bar must keep its layout id. A bar with any other id is
-     * ignored.
+     * Dispatch is by identity against the panel's own bars, so it does not depend on resource ids
+     * being compile-time constants or on the bars keeping their layout ids. A bar that is not one
+     * of these three is ignored.
      */
     @Override
     public void onTrackingStopped(ShowValueSeekBar seekBar) {
-
-        switch (seekBar.getId()) {
-            case R.id.sb_voice_effects_advanced_pitch:
-                listener.onPitchChange(seekBar.getSeekBarValue());
-                break;
-            case R.id.sb_voice_effects_advanced_tempo:
-                listener.onTempoChange(seekBar.getSeekBarValue());
-                break;
-            case R.id.sb_voice_effects_advanced_volume:
-                listener.onVolumeChange(seekBar.getSeekBarValue());
-                break;
-            default:
-                break;
+        if (seekBar == pitchSeekBar) {
+            listener.onPitchChange(seekBar.getSeekBarValue());
+        } else if (seekBar == tempoSeekBar) {
+            listener.onTempoChange(seekBar.getSeekBarValue());
+        } else if (seekBar == volumeSeekBar) {
+            listener.onVolumeChange(seekBar.getSeekBarValue());
         }
     }
 
